Clearing a mobile radar chart's data does nothing useful today: the clear-value lookup always returns null, so no code can be generated to empty the chart. When the whole data path is cleared, the radar's option data should be reset to the same empty structure the component starts with. When one series is cleared ("label", "value", "group" or "maxNum"), only that array should be emptied and the other three kept. An unrecognised key should clear nothing, returning an empty list rather than null. The key-to-property translation should be shared, so reading and clearing cannot disagree.

The provider translates data-item paths of the radar component into render expressions over one option-data object. Reading is covered: `getDataItemValue` sends ["data", key] to `getItemValue`, and any other path gets the whole object from `getOptionData`. Writing has a target, because `setValue` always renders the self prefix, the instance key and the data suffix, whatever list it receives. Clearing has nothing. `getClearValue` ignores its argument and returns null, and its Javadoc says so. A generator that asks this component how to empty itself gets no answer, although the file already knows the empty shape exactly: `getDefaultValue` writes it out.

The knowledge of which caller key belongs to which option property now sits in two places. One is the `switch` in `getItemValue`, which maps value to itemValue, label to itemName, group to indicatorData and maxNum to itemMaxValue. The other is the string in `getDefaultValue`, which lists itemName, itemValue, indicatorData and itemMaxValue in that order. Clearing needs the same pairs a third time. If I wrote them out again, the three copies could drift apart. So the first step is one ordered table with keys label, value, group and maxNum in that order, pointing to itemName, itemValue, indicatorData and itemMaxValue. A `LinkedHashMap` filled in a static block keeps insertion order, and the order matters because `getDefaultValue` must keep producing exactly the text it produces now.

`getDefaultValue` then becomes a call to a small renderer. It walks the table and writes `property: [],` for each cleared entry, or `property: base.property,` for each kept one, between "{\n" and "}". When every entry is cleared, the output is "{\n" + "itemName: [],\n" + "itemValue: [],\n" + "indicatorData: [],\n" + "itemMaxValue: [],\n" + "}", which is character for character what the method returns today. That is the property a test should pin first, because saved or generated code may depend on that literal.

For the renderer I considered taking a collection of cleared keys. A single key is enough, though, with null meaning "clear everything". A path names either the whole object or one series, never a subset. The single-key form also avoids a new import and keeps the call from `getDefaultValue` trivial.

`getItemValue` switches to the table: look up the property, and append "." plus the property to the option-data render value if it exists, otherwise render the literal ''. Its type and source are still set first as read-only primitive array, so for the four known keys and for unknown keys the result is the same as today. With a base X, "group" still gives X.indicatorData. One corner does differ. A null key used to reach `switch (data)` and fail with a NullPointerException. `LinkedHashMap.get(null)` simply returns null, so that key now renders ''. A null second segment is not a sensible path, so I accept this and note it rather than preserve a crash.

Next is what a clear value should look like. The target `setValue` produces is always the whole data object, never one of its arrays. So a clear entry that rendered as "[]" for a single series would, once assigned through that target, replace the entire object with an array. That would break every later `.itemName` or `.itemValue` read. The entry therefore has to be an object literal in every case.

For the whole path, that literal is the default. For ["data", key], it is the default shape with only that key's array emptied and the other three copied from the current object. This matches the task: clearing the values series does not wipe the labels or indicators. I type the entry as a writable object with the DATA source, the same way `getOptionData` types the object it stands in for.

I also considered making `getClearValue` return four entries, one per array. The return type is a list, which hints at that. But nothing in an entry says which property it belongs to, and `setValue` offers only one target. One entry per request is the shape a consumer can actually use. The list type stays, because callers and the interface probably expect it.

The argument of `getClearValue` is probably the same kind of data-item path that `getDataItemValue` receives. I parse it with the same rules. A null or empty list, a first segment other than "data", or ["data"] alone mean the whole object. ["data", key, ...] means the key, and later segments are ignored, as they are when reading. A small private helper returns the key, or null for the whole object. I leave `getDataItemValue` itself as it is rather than route it through the helper. That keeps its exact behaviour, including how it treats a null second segment.

The edge cases follow from that parse. A key outside the table, such as ["data", "foo"], returns an empty list. Reading that key only yields '', so there is no array to empty, and an empty list is a more honest answer than null or a full reset. ["data", null] parses as the whole object and therefore clears everything. A null list clears everything too, which differs from the rest only in that it no longer returns null. Any caller that checked for null now receives a list.

Here are examples with an option-data base that renders as X. Today, getClearValue(["data", "value"]) returns null. Afterwards it returns one object entry rendering "{\nitemName: X.itemName,\nitemValue: [],\nindicatorData: X.indicatorData,\nitemMaxValue: X.itemMaxValue,\n}". getClearValue(["data"]) today also returns null. Afterwards it returns one entry whose render value equals `getDefaultValue()`, so it needs no base at all and does not call into `ComponentDataUtil`. getClearValue(["data", "foo"]) returns an empty list.

Only a single-key clear calls `getOptionData`, which reads the component and context stored by `visit`, just as `getItemValue` does. So the existing rule that `visit` must run first covers the new path without change. The whole-object clear does not depend on `visit` at all.

The comments must keep up. The class header should say that `getClearValue` builds the literal assigned through `setValue`. The Javadoc on `getClearValue`, which claims callers receive null, must be replaced with a description of the three outcomes. The translation comment in `getItemValue` should point at the table. `getComponentColMapping` keeps mapping each key to itself, and the header sentence saying so stays true.

A test should pin the following. `getDefaultValue` is unchanged. Each of the four known keys produces the literal with exactly its own property emptied and the others referencing the base. The whole path and the null list give the default literal. An unknown key gives an empty, non-null list. `getItemValue` still renders X.itemValue, X.itemName, X.indicatorData, X.itemMaxValue and '' for the same inputs as before.

@@ -4,8 +4,10 @@
  * read, so it must run before them. `getDataItemValue` sends ["data", key] to `getItemValue`,
  * which translates the four caller keys into option properties; every other path yields the whole
  * object. Those property names (itemName, itemValue, indicatorData, itemMaxValue) are the ones
- * `getDefaultValue` initialises. `getComponentColMapping` maps each caller key to itself, not to
- * those property names.
+ * `getDefaultValue` initialises, and `getClearValue` builds the object literal that `setValue`'s
+ * target receives when the data, or one of its four arrays, is cleared. Both the translation and
+ * the literals follow one ordered key table. `getComponentColMapping` maps each caller key to
+ * itself, not to those property names.
  */
 package com.garnedor.speedcode.mobileui.provide;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,19 @@
 
   private Ctx ctx;
 
+  /**
+   * Caller keys mapped to option properties, in the order the properties appear in the
+   * option-data object literal.
+   */
+  private static final Map<String, String> ITEM_PROPERTIES = new LinkedHashMap<>(8);
+
+  static {
+    ITEM_PROPERTIES.put("label", "itemName");
+    ITEM_PROPERTIES.put("value", "itemValue");
+    ITEM_PROPERTIES.put("group", "indicatorData");
+    ITEM_PROPERTIES.put("maxNum", "itemMaxValue");
+  }
+
   @Override
   public ComponentData getDataItemValue(List<String> dataItems) throws LcdpException {
     // A null or empty path, a first segment other than "data", or ["data"] alone return the whole
@@ -61,6 +77,15 @@
     return getOptionData();
   }
 
+  private String getPathItemKey(List<String> dataItems) {
+    // Same path rules as getDataItemValue: null stands for the whole object, otherwise the second
+    // segment of a ["data", key, ...] path is returned and later segments are ignored.
+    if (ToolUtil.isNotEmpty(dataItems) && "data".equals(dataItems.get(0)) && dataItems.size() > 1) {
+      return dataItems.get(1);
+    }
+    return null;
+  }
+
   @Override
   public Map<String, String> getComponentColMapping() {
     // Each key maps to itself; the property translation happens only in getItemValue.
@@ -74,14 +99,31 @@
 
   public String getDefaultValue() {
     // Code text for an object literal with all four arrays read by getItemValue set to empty.
-    return "{\n" + "itemName: [],\n" + "itemValue: [],\n" + "indicatorData: [],\n" + "itemMaxValue: [],\n" + "}";
+    return renderClearedObject(null, null);
   }
 
   /**
-   * Supplies no clear-value entries; callers receive null.
+   * Returns the object literal to assign through setValue's target. The whole path (null, empty,
+   * a first segment other than "data", or ["data"]) clears all four arrays and equals
+   * getDefaultValue; ["data", key] empties only that key's array and copies the other three from
+   * the current object. An unknown key clears nothing and gives an empty list.
    */
   public List<ComponentData> getClearValue(List<String> list) throws LcdpException {
-    return null;
+    List<ComponentData> clearValues = new ArrayList<>();
+    String itemKey = getPathItemKey(list);
+    if (itemKey != null && !ITEM_PROPERTIES.containsKey(itemKey)) {
+      return clearValues;
+    }
+    ComponentData clearData = new ComponentData();
+    clearData.setDataItemSource(ComponentData.DataItemSourceEnum.DATA);
+    clearData.setDataType(ComponentData.DataTypeEnum.OBJECT);
+    if (itemKey == null) {
+      clearData.setRenderValue(getDefaultValue());
+    } else {
+      clearData.setRenderValue(renderClearedObject(getOptionData().getRenderValue(), itemKey));
+    }
+    clearValues.add(clearData);
+    return clearValues;
   }
 
   public String setValue(List<String> list) throws LcdpException {
@@ -104,28 +146,13 @@
     ComponentData itemData = new ComponentData();
     itemData.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
     itemData.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
-    // Translation: value to itemValue, label to itemName, group to indicatorData, maxNum to
-    // itemMaxValue; with a base X, "group" gives X.indicatorData.
-    switch (data) {
-      case "value": {
-        itemData.setRenderValue(getOptionData().getRenderValue() + ".itemValue");
-        break;
-      }
-      case "label": {
-        itemData.setRenderValue(getOptionData().getRenderValue() + ".itemName");
-        break;
-      }
-      case "group": {
-        itemData.setRenderValue(getOptionData().getRenderValue() + ".indicatorData");
-        break;
-      }
-      case "maxNum": {
-        itemData.setRenderValue(getOptionData().getRenderValue() + ".itemMaxValue");
-        break;
-      }
-      default:
-        itemData.setRenderValue("''");
-        break;
+    // Translation through ITEM_PROPERTIES: value to itemValue, label to itemName, group to
+    // indicatorData, maxNum to itemMaxValue; with a base X, "group" gives X.indicatorData.
+    String property = ITEM_PROPERTIES.get(data);
+    if (property == null) {
+      itemData.setRenderValue("''");
+    } else {
+      itemData.setRenderValue(getOptionData().getRenderValue() + "." + property);
     }
     return itemData;
   }
@@ -141,4 +168,20 @@
     optionData.setRenderValue(ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._OPTION_DATA.getType(), optionDataItem));
     return optionData;
   }
+
+  private String renderClearedObject(String base, String clearedKey) {
+    // Properties in ITEM_PROPERTIES order; a null clearedKey empties all of them, otherwise only
+    // the property of clearedKey becomes [] and the rest keep base.property.
+    StringBuilder literal = new StringBuilder("{\n");
+    for (Map.Entry<String, String> entry : ITEM_PROPERTIES.entrySet()) {
+      literal.append(entry.getValue()).append(": ");
+      if (clearedKey == null || clearedKey.equals(entry.getKey())) {
+        literal.append("[]");
+      } else {
+        literal.append(base).append(".").append(entry.getValue());
+      }
+      literal.append(",\n");
+    }
+    return literal.append("}").toString();
+  }
 }
